The dump of a text set is harder to read than it should be: it walks the list with an old-style enumeration, keeps a running count nobody reads, and declares its variables far from their use. Make the traversal plain, with the same output in the same order.

In dump, the loop takes an Enumeration from this.v.elements() and drives it with hasMoreElements and nextElement. Beside it runs a counter, i, which starts at 0 and goes up by one on each pass, yet nothing in the loop reads it. A reader naturally looks for the place where the count matters and finds none. The variables obj and rngi are also declared ahead of the loop, although each only has meaning inside a single pass.

The counter is already there, so I let it do the work: an indexed for loop from 0 up to this.v.size(), fetching each element with elementAt(i). Then obj and rngi can be declared where they get their values, and the Enumeration import has no remaining purpose in this method. The obvious alternative is an enhanced for over the vector. It is shorter, but it goes through Vector's fail-fast iterator, which can throw ConcurrentModificationException if an element is added while the dump is running. The enumeration does not make that check, and a diagnostic method should not gain a new way to fail from a tidy-up. Reading size() on every pass also means an element appended midway is still reached, as it is today.

With two IppText elements, the present loop dumps both while i ends at 2 unused; the new loop dumps the same two at indexes 0 and 1 and stops when i is 2. With one IppText followed by a String, both forms dump the first and then log the unprintable message with a size of 2. An empty vector skips the body either way and goes straight to the dashed line and super.dump().

Callers such as the attribute factory, which builds a set and calls addElement, are unaffected. A test should pin the order of the dumped elements, the mixed case that reaches the else branch, and the empty set.

@@ -2,7 +2,6 @@
 
 import com.cymelia.jxds.core.util.Logger;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -109,19 +108,13 @@
 
 	public void dump()
 	{
-		Object obj; 
-		IppText rngi; 
-		int i = 0;
-		
-		Enumeration elems = this.v.elements();
-		while ( elems.hasMoreElements())
+		for (int i = 0; i < this.v.size(); i++)
 		{
-			i += 1;
-			obj = elems.nextElement();
+			Object obj = this.v.elementAt(i);
 
 			if ( obj instanceof IppText)
 			{
-				rngi = (IppText) obj;
+				IppText rngi = (IppText) obj;
 				rngi.dump(); // uses self indenting
 			} // end if
 			else
@@ -130,7 +123,7 @@
 								+ this.v.size()+" elements.");
 			} // end else
 
-		} // end while
+		} // end for
 
 		this.logger.log("       ------------------- ");
 		super.dump();
